The creative-tab checks build each tab exactly once, in a single order. Nothing guards the claim that building a tab works on a copy and leaves the tab and its listeners untouched. A listener that wrote into the vanilla entries, inserted the same steel item twice, registered further listeners while building, or carried state from one tab to the next could slip past or only fail by chance of test order. The suite should pin down three things. Repeated builds of any tab give identical entries. No steel item appears twice in one tab. The result does not depend on the order in which tabs are built.

Today the creative-tab behaviour is covered by one test. It loops over `class_7706.values()` and calls `Launcher.build(tab)` once per tab. It maps each entry back to a registry path through `class_7923.field_41178.method_10221(item).path()` and compares the resulting map with a fixed expectation, such as combat being iron_sword, steel_sword, iron_axe, steel_axe, iron_boots and then the four armour pieces. The comment in that loop states the contract the mod relies on: build copies the tab's vanilla entries and runs the listeners on the copy. The suite trusts that statement but never exercises it.

That leaves a real gap. Every tab is built exactly once and always in declaration order. Suppose a listener inserted into the vanilla list rather than the copy, or kept a counter or a "last inserted" reference that leaked from one tab into the next. The single forward build could still produce exactly the expected map, and the fault would surface only if something built the tab again. The listener-count check in the first test has a similar blind spot. It runs whenever JUnit happens to schedule it, so if building a tab ever registered an extra listener, that check would only catch it when some build ran first.

I want the suite to state the repeatability directly. The most natural form is one new test that builds each tab twice and requires the two id lists to be equal, with the tab id as the failure message, matching how the first test reports per-tab failures. Take combat as an example. Under a correct mod both builds give iron_sword, steel_sword, iron_axe, steel_axe, iron_boots, steel_helmet, steel_chestplate, steel_leggings, steel_boots. If the vanilla list were written to, the second build would probably start from a list that already holds steel_sword. It would then either carry a second steel_sword or shift the armour chain, and the equality would fail naming combat.

In the same loop I also want to guard against a steel item being inserted twice into one tab, even on the first build. The full-map test would catch that today, but only as a long map mismatch. A dedicated check is clearer: collect the beersteel ids of a build and compare the list's size with the size of `Set.copyOf` of that list. `class_2960` already serves as a map key in the registries through `entries.get(new class_2960(...))`, so it has working equality and hashing and the set comparison is sound. That needs `java.util.Set`, which is the only new import.

After both builds, the loop repeats the listener-count assertion from the first test: exactly one listener per tab. That makes the claim "building only runs listeners and never adds them" hold regardless of test order. I don't want to move or weaken the original check in the first test, so I leave it where it is.

The order-independence case is a second test. It builds every tab in declaration order into one map and every tab in reverse order into another, both keyed by `tab.id`, and asserts the maps are equal. Map equality ignores insertion order, so iterating backwards doesn't itself cause a difference. Only a change in some tab's id list does. The building_blocks tab, for instance, must come out as iron_block, steel_block whether it is built first or last. If a listener kept state across tabs, such as a shared cursor left pointing at iron_nugget after the ingredients tab, the reversed pass would probably expose it.

Both new tests, and the existing one, need the same "build and map back to ids" step. I pull that into a small private helper next to `item`, documented the way `item` is, that returns the `class_2960` ids in display order. The new tests need the namespace to tell steel entries from vanilla anchors, so the helper returns full ids rather than paths. The existing test then maps those ids to `path()` itself, which gives the same strings it computes today, so its expected map and its comment stay valid. I keep that comment because it still explains where each list comes from.

I considered an alternative: compare each build against the tab's raw vanilla entries to prove they never change. That would need a field of `class_7706` or of the build result that the file does not use today, and I don't want to guess at it. Comparing two builds with each other proves the same thing through the public path the file already calls, `Launcher.build`, and it fails exactly when a build leaves a trace behind.

I also considered checking the vanilla anchors in isolation by filtering to the minecraft namespace. The existing full-map expectation already pins their order on the first build, and the repeat-build equality pins it on later builds, so an anchor-only check would repeat both without finding anything new.

The class header comment currently says every test reads the same state and that only one check re-runs item initialization. That stays true for items, but it no longer describes the tab checks fully, since some of them now build tabs repeatedly and in reverse order. I extend the header so it says so and explains why: a build must leave the tab and its listeners as it found them.

Edge cases are modest. A tab with no steel entries would give an empty filtered list, and the set comparison then holds trivially at zero. The four tabs in the expectation all carry steel items, so every one of them is checked meaningfully. Nothing here touches the registries or re-runs initialization. The only side effects are builds, which by contract act on copies, so the new tests cannot disturb the figures the other tests read. The existing failing call to `BeerSteelItems::initialize` stays the only place that pokes at registration again.

@@ -4,6 +4,8 @@
  * block and item registries and the same creative-tab events: the log lines, the block settings,
  * fireproofing, registration order, tab ordering, the armour and tool figures and the cached
  * repair ingredient. Only one check re-runs item initialization, and it expects that call to fail.
+ * The creative-tab checks do build tabs more than once and in both orders, because a build must
+ * leave the tab and its listeners exactly as it found them.
  */
 package obsidian29.axar.beer.steel;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -53,6 +56,14 @@
      */
     private static class_1792 item(String path) {
         return class_7923.field_41178.entries.get(new class_2960("beersteel", path));
+    }
+
+    /**
+     * Builds the tab through Launcher and gives the registry id of each entry in display order;
+     * the namespace tells the mod's insertions apart from the vanilla anchors.
+     */
+    private static List<class_2960> tabIds(class_7706 tab) {
+        return Launcher.build(tab).items.stream().map(item -> class_7923.field_41178.method_10221(item)).toList();
     }
 
     @Test
@@ -110,7 +121,7 @@
             // build copies the tab's vanilla entries and runs its listeners on the copy, so each
             // list is the vanilla entries plus the mod's insertions, mapped back to registry
             // paths.
-            tabs.put(tab.id, Launcher.build(tab).items.stream().map(item -> class_7923.field_41178.method_10221(item).path()).toList());
+            tabs.put(tab.id, tabIds(tab).stream().map(class_2960::path).toList());
         }
         // The order of each list matters. For example, in combat steel_sword follows iron_sword
         // and steel_axe follows iron_axe, and the armour pieces follow iron_boots from helmet to
@@ -120,6 +131,37 @@
             "tools", List.of("iron_hoe", "steel_shovel", "steel_pickaxe", "steel_axe", "steel_hoe"),
             "combat", List.of("iron_sword", "steel_sword", "iron_axe", "steel_axe", "iron_boots", "steel_helmet", "steel_chestplate", "steel_leggings", "steel_boots"),
             "ingredients", List.of("iron_ingot", "crude_steel", "steel_ingot", "iron_nugget", "steel_nugget")), tabs);
+    }
+
+    @Test
+    void creativeTabsBuildTheSameEntriesEveryTime() {
+        for (class_7706 tab : class_7706.values()) {
+            // A listener that wrote into the vanilla entries instead of the copy would show up on
+            // the second build as a repeated or shifted steel item; the tab id is the message.
+            List<class_2960> first = tabIds(tab);
+            assertEquals(first, tabIds(tab), tab.id);
+            List<class_2960> steel = first.stream().filter(id -> id.namespace().equals("beersteel")).toList();
+            // No steel item may be inserted twice into the same tab.
+            assertEquals(Set.copyOf(steel).size(), steel.size(), tab.id);
+            // Building only runs the listeners, so each tab must still have exactly one.
+            assertEquals(1, ItemGroupEvents.modifyEntriesEvent(tab).listeners.size(), tab.id);
+        }
+    }
+
+    @Test
+    void creativeTabsDoNotDependOnTheOrderTheyAreBuiltIn() {
+        class_7706[] all = class_7706.values();
+        Map<String, List<class_2960>> forward = new LinkedHashMap<>();
+        for (class_7706 tab : all) {
+            forward.put(tab.id, tabIds(tab));
+        }
+        // Building from the last tab back to the first must give every tab the same entries, so
+        // no listener may carry state from one tab into the next.
+        Map<String, List<class_2960>> backward = new LinkedHashMap<>();
+        for (int i = all.length - 1; i >= 0; i--) {
+            backward.put(all[i].id, tabIds(all[i]));
+        }
+        assertEquals(forward, backward);
     }
 
     /**
